xmogrify has no way to pass values into a stylesheet's xsl:param declarations. Every run uses the stylesheet's own defaults, so switching a title, mode or date means editing or copying the stylesheet. I want an optional -p/--params option that names a properties file of name=value entries. Each entry should reach the transformer as a string parameter, in both the normal and the --overwrite mode. Namespaced parameters should be written as {uri}local. A malformed file or a bad name should stop the run with status 1 before any output file is opened or rewritten.

Today doTransform compiles the stylesheet named by -x with a fresh XMLReader and calls tn.transform(src, new StreamResult(os)) straight away. Nothing is set on the Transformer between newTransformer and transform. Any xsl:param at the top of a stylesheet therefore always keeps its declared default. For a tool whose only job is running XSLT from the command line, that is the main missing piece. Parameterising a stylesheet is how one sheet gets reused across runs, and here the only way round it is to edit the sheet.

The change belongs on the Transformer. JAXP has Transformer.setParameter(String, Object), and the name argument accepts either a plain local name or the {uri}local form for a namespaced parameter. So doTransform gets a Map<String, String> of parameters and loops over it right after tf.newTransformer(xslSource), before transform is called. The values are passed as Strings, so the stylesheet sees them as strings. That matches what a command line can express anyway.

The harder question is how the user supplies the parameters. The options are static Option fields handed to GnuParser. The typed constructor I can see takes a name, a required flag, a short id, an argument name, a reader and a description, and the only reader in use is DefaultArgReaders.createFileReader. I could try to treat free-standing name=value strings as parameters. That collides with overwrite mode, because there every extra argument is a file to rewrite, and a file name can legitimately contain '='. So I add one more Option<File>, "params" with short id 'p', read through createFileReader(true) just like -i and -x. It names a java.util.Properties file. The file format is standard, one entry per line, and it lets a parameter set be saved next to the stylesheet and reused.

The option goes into the opts array after loadExternalGenEnt. Its position there is probably also where it appears in the usage text. It joins no exclusive group, because parameters make as much sense with --overwrite as with -i/-o. In overwrite mode the same map is applied to every file.

Loading happens once, in run, right after the version line is logged and before the mode branch. That ordering matters. In overwrite mode the first FileOutputStream truncates a file. In the other mode the -o stream is opened before doTransform. Reading and checking the parameters first means a broken parameter file makes run fail inside its existing catch block, with a logged SEVERE message, a stack trace and System.exit(1), before any output is touched. Loading inside doTransform would also re-read the file once per document in overwrite mode, for no gain.

loadParams returns an empty TreeMap when -p is not set. With no -p, the loop in doTransform does nothing, and today's behaviour is kept exactly, including both MainTest invocations, which pass only -x, -i and -o or stdin. When -p is set, the file is loaded with Properties.load(InputStream) and closed in a finally block. Each key is checked and copied into the TreeMap. Sorting by name gives a fixed order for the FINE-level log of each parameter and for the setParameter calls. A single INFO line reports how many parameters came from which absolute path, matching the other log.info lines in run.

Name checking is where the edge cases are. A prefixed name such as a:b cannot work, because there is no namespace context in which to resolve the prefix. So I reject ':' in the local part and point the user to {uri}local. The Properties format adds a trap of its own: ':' and '=' both end a key unless they are escaped. Take a line like {urn:x}mode=full. Properties splits it at the first colon, giving key "{urn" and value "x}mode=full". The check sees a name that starts with '{' but has no '}'. It throws an IllegalArgumentException saying so and telling the user to write a colon in the URI as "\:". With {urn\:x}mode=full, the key becomes {urn:x}mode and passes.

Empty names are rejected too. A line "=value" gives the key "", and "{urn\:x}=1" gives an empty local part; both would otherwise reach setParameter as useless names. Whitespace, '{' and '}' in the local part are rejected as well. Whitespace can only get there through escapes, since an unescaped space already ends a Properties key.

Values are taken as they stand. "title=" passes an empty string, which overrides the stylesheet's default instead of leaving it in place. I document that, because someone may expect an empty entry to mean "unset". Properties.load(InputStream) reads ISO-8859-1, so characters outside Latin-1 need \uXXXX escapes. The Javadoc on the option says so rather than leaving users to hit it.

One limit stays. Under XSLT 1.0 a parameter the stylesheet does not declare is silently ignored, and the Transformer gives no way to detect it. A misspelled name therefore has no effect and raises no error. The per-parameter FINE log is the only aid there, and I accept that.

Two examples. Take a params file holding "title=Report" and "{urn\:x}mode=full". Today, "-x s.xsl -p p.properties -i a.xml" probably fails in parseOrDie as an unknown option and exits with status 1. After the change the map is {title=Report, {urn:x}mode=full}, in that order because 't' sorts before '{'. Both are set on the Transformer, so $title in the stylesheet is "Report" rather than its default. Now take a params file with the unescaped line "{urn:x}mode=full" and the run "--overwrite -x s.xsl -p p.properties a.xml b.xml". loadParams throws before the loop over getExtraArgs starts, so run exits 1 and neither a.xml nor b.xml is rewritten.

Elsewhere in the class, doTransform's signature gains the map, and both call sites pass params. Its Javadoc now states that parameters are applied before each transform. No other code calls doTransform, since it is private.

A test in MainTest should run ProgramRun with a stylesheet that declares a parameter and outputs it. Given a params file, it should assert that the supplied value appears, and that the default appears without -p. A second case should pin the {uri}local form with an escaped colon. A third should check that an unescaped namespaced key leaves a file untouched in overwrite mode and exits with status 1.

@@ -17,6 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,8 +69,18 @@
     public static final Option notNamespaceAware = new Option("not_namespace_aware", false, "Make parser be not namespace-aware [false]");
     public static final Option loadExternalDtd = new Option("load_external_DTD", false, "Load external DTD [false]");
     public static final Option loadExternalGenEnt = new Option("load_external_ge", false, "Load external general entities [false]");
-
-    private static Option[]     opts        = { help, stylesheet, inputFile, outputFile, overwrite, validate, loadExternalDtd, notNamespaceAware, loadExternalGenEnt };
+    /**
+     * Optional properties file of stylesheet parameters, one name=value entry per line. Every entry
+     * is passed to the transformer as a string parameter before each document is transformed, in
+     * overwrite mode as well. A name is a plain local name or {uri}local; because ':' ends a key in
+     * a properties file, a colon inside the URI must be written as "\:". The file is read as
+     * ISO-8859-1, so other characters need \\uXXXX escapes.
+     */
+    public static final Option<File> paramFile = new Option<File>("params", false, 'p',
+                                                            "paramfile", DefaultArgReaders.createFileReader(true),
+                                                            "properties file of stylesheet parameters (name=value, use {uri}local for namespaced names)");
+
+    private static Option[]     opts        = { help, stylesheet, inputFile, outputFile, overwrite, validate, loadExternalDtd, notNamespaceAware, loadExternalGenEnt, paramFile };
 
     /**
      * With zero Arguments, Parser.readArg finds no Argument at any index, so each free-standing
@@ -107,6 +120,10 @@
                 return;
             }
             log.info("xmogrify version 0.1");
+            // Stylesheet parameters are read and checked once, before any document is opened, so a
+            // bad parameter file stops the run before overwrite mode rewrites a file or -o is
+            // truncated.
+            Map<String, String> params = loadParams();
             if (overwrite.isSet()) {
                 // For example, "--overwrite -x s.xsl a.xml b.xml" gives [a.xml, b.xml], and the
                 // files are processed in that order.
@@ -131,7 +148,7 @@
                     // without throwing.
                     ByteArrayOutputStream result = new ByteArrayOutputStream();
                     log.info("transforming file=" + f.getAbsolutePath());
-                    doTransform(new ByteArrayInputStream(baos.toByteArray()), result);
+                    doTransform(new ByteArrayInputStream(baos.toByteArray()), result, params);
                     OutputStream os = new FileOutputStream(f);
                     result.writeTo(os);
                     os.close();
@@ -152,7 +169,7 @@
                     os = System.out;
                 }
                     
-                doTransform(is, os);
+                doTransform(is, os, params);
                 // Streams are closed only when this method opened them; System.in and System.out
                 // stay open.
                 if (inputFile.isSet()) {
@@ -174,10 +191,12 @@
 
     /**
      * The stylesheet is reopened and compiled on every call, so in overwrite mode it is read once
-     * per file. The caller owns is and os; only the stylesheet stream is closed here, in finally,
-     * even when the transform fails.
-     */
-    private void doTransform(InputStream is, OutputStream os) throws ParserConfigurationException, SAXException, TransformerException, IOException {
+     * per file. Every entry of params is set on the compiled transformer as a string parameter
+     * before the document is transformed; an empty map leaves the stylesheet's defaults in place.
+     * The caller owns is and os; only the stylesheet stream is closed here, in finally, even when
+     * the transform fails.
+     */
+    private void doTransform(InputStream is, OutputStream os, Map<String, String> params) throws ParserConfigurationException, SAXException, TransformerException, IOException {
         
         FileInputStream fis = new FileInputStream(stylesheet.getArgValue());
         TransformerFactory tf = TransformerFactory.newInstance();
@@ -186,6 +205,9 @@
             // getXmlReader, so the same parser flags apply to both.
             SAXSource xslSource = new SAXSource(getXmlReader(), new InputSource(fis));
             Transformer tn = tf.newTransformer(xslSource);
+            for (Map.Entry<String, String> p : params.entrySet()) {
+                tn.setParameter(p.getKey(), p.getValue());
+            }
             SAXSource src = new SAXSource(getXmlReader(), new InputSource(is));
             tn.transform(src, new StreamResult(os));
         } finally {
@@ -216,5 +238,64 @@
 
         return spf.newSAXParser().getXMLReader();
     }
+
+    /**
+     * Reads the file given by --params into a map sorted by name, so parameters are logged and set
+     * in a fixed order. Without --params the map is empty and transforms run as they always have.
+     * Values are taken as they stand, so "name=" passes an empty string rather than leaving the
+     * stylesheet's default in place.
+     */
+    private Map<String, String> loadParams() throws IOException {
+        Map<String, String> params = new TreeMap<String, String>();
+        if (!paramFile.isSet()) {
+            return params;
+        }
+        File f = paramFile.getArgValue();
+        Properties props = new Properties();
+        InputStream is = new FileInputStream(f);
+        try {
+            props.load(is);
+        } finally {
+            is.close();
+        }
+        for (Map.Entry<Object, Object> e : props.entrySet()) {
+            String name = (String) e.getKey();
+            checkParamName(name, f);
+            params.put(name, (String) e.getValue());
+        }
+        for (Map.Entry<String, String> p : params.entrySet()) {
+            log.fine("stylesheet parameter " + p.getKey() + "=" + p.getValue());
+        }
+        log.info(params.size() + " stylesheet parameter(s) read from " + f.getAbsolutePath());
+        return params;
+    }
+
+    /**
+     * A prefixed name such as a:b cannot be resolved, because there is no namespace context to map
+     * the prefix, so namespaced parameters must be written as {uri}local, the form the transformer
+     * accepts. Bad names throw IllegalArgumentException, which run turns into exit status 1.
+     */
+    private static void checkParamName(String name, File f) {
+        String local = name;
+        if (name.startsWith("{")) {
+            int close = name.indexOf('}');
+            if (close < 0) {
+                throw new IllegalArgumentException("stylesheet parameter '" + name + "' in "
+                        + f.getPath() + " has no '}' after its namespace URI (write ':' in a URI as '\\:')");
+            }
+            local = name.substring(close + 1);
+        }
+        if (local.length() == 0) {
+            throw new IllegalArgumentException("stylesheet parameter '" + name + "' in "
+                    + f.getPath() + " has an empty local name");
+        }
+        for (int i = 0; i < local.length(); i++) {
+            char c = local.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '{' || c == '}') {
+                throw new IllegalArgumentException("stylesheet parameter '" + name + "' in "
+                        + f.getPath() + " is not a valid name (use {uri}local for namespaced names)");
+            }
+        }
+    }
     
 }
